Every time the hot page opens, it draws the cached banners and recommendations. When the server answers, it rebuilds both the carousel and the whole recommendation list, even if the answer matches what is already on screen. Pull-to-refresh does the same. The reader loses the carousel state and every row is recreated for nothing.

An answer that brings nothing new should leave the part it concerns untouched, and any real difference must still appear at once. Banners and recommendations are judged separately. Cached data must stay readable, and a newly created view must always be filled.

Both callbacks behave the same way today. A response with code 200 and data replaces the field, calls the matching update function and then writes the list to preferences as JSON. Nothing asks whether the new list differs from the one already drawn, so the cost of a redraw is paid on every successful answer.

That cost is real in both halves. updateBanner passes a full image list to setImages again, which probably resets the carousel's pages and reloads the blurred backdrop. updateRecommend creates a new RecommendAdapter, attaches it to the list view and hands it freshly built items, so no existing row survives. The usual opening sequence makes this routine: initListeners reads the cached lists, starts the reload and draws the cache, and then the answers arrive, often with the same content.

What I need is a reliable way to say that the answer equals what is drawn. Comparing the lists with == is tempting, but it depends on BannerInfo and Recommend having value equality all the way down, and I cannot take that for granted. The callbacks already turn each list into JSON in order to save it, so that text is a natural basis for comparison and costs no extra serialization when an answer arrives.

The text has to be taken when the list arrives, not computed later from the live objects. The ranking row already gets its own copy of its Recommend through a JSON round trip, which suggests that rows may alter the objects they hold. If I serialized the drawn list again at comparison time, such an alteration would look like a server change. Remembering the string from arrival avoids that. It also means the saved text is now produced before the rows are built instead of after, so it reflects what the server sent.

I want one small private class to hold a list, its text, the text of the last drawing and its preference key. The alternative is two more loose string fields plus the same comparison written twice, in callbacks that already duplicate the saving code. With two lists following identical rules, a generic holder named FeedSection is the smaller thing to get right. The banners and recommends fields keep their names and become two such holders.

Comparison and drawing have to stay separate steps. accept stores the new list and reports whether a redraw is needed, while markDrawn is called by the update functions once the views have really been given the data. This matters for updateRecommend, which returns early when there is no activity. If accept itself recorded the list as drawn, the next identical answer would be skipped although no row ever appeared.

updateBanner and updateRecommend are public, so I keep them unconditional: whoever calls them gets a redraw of the current list, as now. Only the two network callbacks consult the comparison. HomeFragment and HomeFragment2 create the fragment with an empty constructor, and that remains valid.

Take a cache with two banners whose thumbs are "a" and "b", both with is_new equal to 0. Today the opening draw calls setImages with a and b, and an identical answer calls setImages with a and b a second time. With the new behaviour the opening draw records the text, accept finds the same text and returns false, and the carousel is left alone. If the answer instead has is_new equal to 1 on the first banner, the thumbs are still a and b but the text differs, so setImages runs and the badge loader can show the badge. Comparing only thumbs would miss exactly this case.

The recommendation side works alike. Suppose the cache holds one entry of style 1 and the answer holds the same entry followed by one of style 4. The text differs, so a new adapter receives three items: the two rows and the footer. Pull-to-refresh with the same two entries then changes nothing on screen. Today that second pull builds all three items again. A visible consequence is that a row which has changed its own state keeps that state across an unchanged refresh.

View recreation is the dangerous edge. The fragment object can outlive its view, and a remembered text from the old view must not suppress drawing in the new one. The draws in initListeners are unconditional, which covers the case where the cache has content. If the cache read yields null, though, those draws do nothing, and a leftover record could then make the first matching answer look already shown and leave the page blank. So restore, which takes the cached list, also clears the drawn record.

I still write the preferences on every successful answer, including an unchanged one. A save can be missed when the fragment has no context, and tying the write to the comparison would let that gap persist until the content changes. Android's preferences do not rewrite the file for an equal value, so there is little to gain from skipping it. The key stays the class's simple name plus "banner" or "recommend", and the format stays the same JSON, so existing caches remain readable.

When serialization yields null there is no basis for comparison. In that case accept returns true and the list is drawn, as it is today, and save writes nothing so the earlier cached value stays. In the same spirit, if the serializer ever produced different text for equal content, the only harm would be one unnecessary redraw. The comparison can err towards extra work but not towards showing stale content.

The click handler and the badge loader index into the banner list by carousel position. An unchanged answer still replaces the stored list with the new instance, but since its text equals the drawn one, the order and length match the images in the carousel, and both lookups stay correct. The comments explaining that relation need to say so. The failure paths stay as they are: a rejected banner answer shows the server's message, and a rejected recommendation answer is silent.

Tests should pin down the decision first: the same list after a draw asks for no redraw, a change to a single field or to the order asks for one, and an accepted list that was never marked as drawn still asks for one. At fragment level, the adapter instance on the list view should be the same object before and after an identical answer and a different one after a changed answer. One more case should recreate the view with an empty cache, deliver the same answer as before and check that the page is filled.

@@ -3,9 +3,10 @@
  * and the recommendation list sits inside a scroll view with spring pull-to-refresh. initData
  * sizes the header area from the measured banner width and obtains the view model. initListeners
  * wires refresh, the image loaders, clicks and scrolling, then renders cached lists and starts a
- * network reload. onBanners and onRecommends replace the shared banners and recommends fields,
- * rebuild the views and persist the new data as JSON. The banner click and badge loaders index
- * into banners by carousel position, so that list must match the images last passed to the banner.
+ * network reload. onBanners and onRecommends hand the answer to the banners and recommends
+ * sections, rebuild the views only when the content differs from what is drawn, and persist the
+ * data as JSON. The banner click and badge loaders index into the banner list by carousel
+ * position, so that list must match the images last passed to the banner.
  */
 package app.mivetix.fragment
 
@@ -58,11 +59,15 @@
 class HomeHotFragment() : BaseFragment<HomeTabBinding>(), BannerRecommendCallback {
 
     /**
-     * Filled first from cache in initListeners and then by onBanners; its order matches the
-     * carousel positions.
-     */
-    private var banners: List<BannerInfo>? = null
-    private var recommends: List<Recommend>? = null
+     * Filled first from cache in initListeners and then by onBanners; the order of its items
+     * matches the carousel positions.
+     */
+    private val banners = FeedSection<BannerInfo>("banner")
+
+    /**
+     * Filled first from cache in initListeners and then by onRecommends.
+     */
+    private val recommends = FeedSection<Recommend>("recommend")
 
 
     /**
@@ -121,33 +126,28 @@
      * same key that initListeners reads back.
      */
     override fun onRecommends(bean : Bean<MutableList<Recommend>>) {
+        val fresh = bean.data
         // Any other response leaves the current list untouched and shows nothing, unlike
         // onBanners, which shows the message.
-        if(bean.code == 200 && bean.data != null){
-            recommends = bean.data
-            updateRecommend()
-            context?.let { context ->
-                val key = "${HomeHotFragment::class.java.simpleName}recommend"
-                // When serialization yields null, nothing is written and the previous cached value
-                // stays.
-                CommonParams.toJson(recommends)?.let {
-                    context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, it).apply()
-                }
-            }
+        if(bean.code == 200 && fresh != null){
+            // Rows that already show this content are kept, together with their adapter.
+            if (recommends.accept(fresh)) {
+                updateRecommend()
+            }
+            context?.let { recommends.save(it) }
         }
     }
 
     override fun onBanners(bean: Bean<MutableList<BannerInfo>>) {
+        val fresh = bean.data
         // A non-200 code or missing data keeps the current banners and shows the server message
         // instead.
-        if(bean.code == 200 && bean.data != null){
-            banners = bean.data
-            updateBanner()
-            val context = context ?: return
-            val key = "${HomeHotFragment::class.java.simpleName}banner"
-            CommonParams.toJson(banners)?.let {
-                context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, it).apply()
-            }
+        if(bean.code == 200 && fresh != null){
+            // A carousel that already shows this content is left running as it is.
+            if (banners.accept(fresh)) {
+                updateBanner()
+            }
+            banners.save(context ?: return)
         }else{
             ToastUtil.show(bean.msg)
         }
@@ -209,9 +209,10 @@
         mBinding.b.setIndicatorView(mBinding.indicator)
         mBinding.b.setOnItemClickListener(object : BannerSubscript.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position matches an index into banners because updateBanner builds the image
-                // list in the same order.
-                openBanner(banners!![position])
+                // The position matches an index into the banner items because updateBanner builds
+                // the image list in the same order, and an answer that is not redrawn has the
+                // same content as the one that was.
+                openBanner(banners.items!![position])
             }
 
         })
@@ -222,8 +223,9 @@
 
             override fun loadText(context: Context, path: Any, textView: TextView, position: Int) {
                 // Positions outside the current banners list leave the text view as it was.
-                if (position < banners!!.size) {
-                    val isNew = banners!![position].is_new
+                val shown = banners.items!!
+                if (position < shown.size) {
+                    val isNew = shown[position].is_new
                     textView.setBackgroundResource(2131493157)
                     val label = getString(2131624558)
                     textView.text = if (label != null) decodeWithSalt(label, "") else ""
@@ -245,68 +247,72 @@
         }
         // Requires an attached activity. The cached lists are loaded before the reload starts, so
         // the updates below show cached content while the requests are in flight.
-        banners = CacheUtils.read(activity!!, "${HomeHotFragment::class.java.simpleName}banner", object : TypeToken<List<BannerInfo>>() {})
-        recommends = CacheUtils.read(activity!!, "${HomeHotFragment::class.java.simpleName}recommend", object : TypeToken<List<Recommend>>() {})
+        // Restoring also forgets what an earlier view had drawn, so the first answer fills this
+        // view even when the cache is empty.
+        banners.restore(CacheUtils.read(activity!!, banners.key, object : TypeToken<List<BannerInfo>>() {}))
+        recommends.restore(CacheUtils.read(activity!!, recommends.key, object : TypeToken<List<Recommend>>() {}))
         reloadData()
         updateBanner()
         updateRecommend()
     }
 
     /**
-     * Does nothing while banners is null. Every entry must have a non-null thumb.
+     * Redraws the carousel from the current banners, whether or not they changed. Does nothing
+     * while there are no banner items. Every entry must have a non-null thumb.
      */
     fun updateBanner() {
-        if (banners != null) {
-            val images: MutableList<String> = ArrayList()
-            for (info in banners!!) {
-                images.add(info.thumb!!)
-            }
-            mBinding.b.setDuration(3500)
-            mBinding.b.setSpeed(800)
-            mBinding.b.setImages(images)
-            // Guards against restarting an already playing carousel when fresh data replaces
-            // cached data.
-            if (!mBinding.b.isAutoPlay()) {
-                mBinding.b.start()
-                mBinding.b.setAutoPlay(true)
-            }
-        }
-    }
-
-    /**
-     * Returns before touching the list when the fragment has no activity. Each call installs a
-     * fresh adapter rather than updating the old one.
+        val shown = banners.items ?: return
+        val images: MutableList<String> = ArrayList()
+        for (info in shown) {
+            images.add(info.thumb!!)
+        }
+        mBinding.b.setDuration(3500)
+        mBinding.b.setSpeed(800)
+        mBinding.b.setImages(images)
+        // Guards against restarting an already playing carousel when fresh data replaces
+        // cached data.
+        if (!mBinding.b.isAutoPlay()) {
+            mBinding.b.start()
+            mBinding.b.setAutoPlay(true)
+        }
+        banners.markDrawn()
+    }
+
+    /**
+     * Redraws the list from the current recommends, whether or not they changed. Returns before
+     * touching the list when the fragment has no activity; the content then does not count as
+     * drawn. Each call installs a fresh adapter rather than updating the old one.
      */
     fun updateRecommend() {
-        if (recommends != null) {
-            adapter = RecommendAdapter(activity ?: return)
-            mBinding.rv.adapter = adapter
-            val items: MutableList<Any> = ArrayList()
-            for (recommend in recommends!!) {
-                // Style 2 maps to RecommendItem3 and 3 to RecommendItem2. Style 6 and any unlisted
-                // value add no item.
-                when (recommend.styleType) {
-                    1 -> items.add(RecommendItem(recommend))
-                    2 -> items.add(RecommendItem3(recommend))
-                    3 -> items.add(RecommendItem2(recommend))
-                    4 -> items.add(RecommendItem4(recommend))
-                    5 -> items.add(RecommendItem5(recommend))
-                    7 -> {
-                        // Serializing and parsing back gives the ranking item its own Recommend
-                        // instance, separate from the one in recommends.
-                        val rankingRecommend: Recommend =
-                            CommonParams.fromJson(CommonParams.toJson(recommend), Recommend::class.java)!!
-                        items.add(RecommendRankingItem(rankingRecommend))
-                    }
-                    8 -> items.add(RecommendItem6(recommend))
+        val shown = recommends.items ?: return
+        adapter = RecommendAdapter(activity ?: return)
+        mBinding.rv.adapter = adapter
+        val items: MutableList<Any> = ArrayList()
+        for (recommend in shown) {
+            // Style 2 maps to RecommendItem3 and 3 to RecommendItem2. Style 6 and any unlisted
+            // value add no item.
+            when (recommend.styleType) {
+                1 -> items.add(RecommendItem(recommend))
+                2 -> items.add(RecommendItem3(recommend))
+                3 -> items.add(RecommendItem2(recommend))
+                4 -> items.add(RecommendItem4(recommend))
+                5 -> items.add(RecommendItem5(recommend))
+                7 -> {
+                    // Serializing and parsing back gives the ranking item its own Recommend
+                    // instance, separate from the one in recommends.
+                    val rankingRecommend: Recommend =
+                        CommonParams.fromJson(CommonParams.toJson(recommend), Recommend::class.java)!!
+                    items.add(RecommendRankingItem(rankingRecommend))
                 }
-            }
-            val footer = getString(2131624731)
-            val footerText = if (footer != null) decodeWithSalt(footer, "") else ""
-            // The footer is always the last item, even when recommends is empty.
-            items.add(RecommendFooterItem(footerText))
-            adapter?.setItems(items)
-        }
+                8 -> items.add(RecommendItem6(recommend))
+            }
+        }
+        val footer = getString(2131624731)
+        val footerText = if (footer != null) decodeWithSalt(footer, "") else ""
+        // The footer is always the last item, even when there are no recommends.
+        items.add(RecommendFooterItem(footerText))
+        adapter?.setItems(items)
+        recommends.markDrawn()
     }
 
     override fun inflateBinding(): HomeTabBinding = HomeTabBinding.inflate(layoutInflater)
@@ -330,4 +336,61 @@
             else -> {}
         }
     }
+
+    /**
+     * One list of the feed, together with the JSON text it is saved as and compared by. The text
+     * is taken when the list arrives, so rows that later alter their objects do not affect it.
+     */
+    private class FeedSection<T>(suffix: String) {
+
+        /**
+         * Names both the preference file and the entry inside it.
+         */
+        val key = "${HomeHotFragment::class.java.simpleName}$suffix"
+
+        var items: List<T>? = null
+            private set
+
+        private var itemsJson: String? = null
+
+        /**
+         * Text of the list the views show, or null when the current view shows none.
+         */
+        private var drawnJson: String? = null
+
+        /**
+         * Takes over the cached list for a new view, in which nothing is drawn yet.
+         */
+        fun restore(cached: List<T>?) {
+            items = cached
+            itemsJson = if (cached != null) CommonParams.toJson(cached) else null
+            drawnJson = null
+        }
+
+        /**
+         * Takes over a list from the network and tells whether the views have to be redrawn.
+         */
+        fun accept(fresh: List<T>): Boolean {
+            items = fresh
+            itemsJson = CommonParams.toJson(fresh)
+            // Without a text there is nothing to compare, so the list is drawn to be safe.
+            return itemsJson == null || itemsJson != drawnJson
+        }
+
+        /**
+         * To be called once the views have been given the current items.
+         */
+        fun markDrawn() {
+            drawnJson = itemsJson
+        }
+
+        /**
+         * When serialization yielded null, nothing is written and the previous cached value stays.
+         */
+        fun save(context: Context) {
+            itemsJson?.let {
+                context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, it).apply()
+            }
+        }
+    }
 }
